The notification channel names and descriptions are read from string resources only when the application starts. If the user changes the device language while the process is alive, the system notification settings keep showing the "marketing" and "other" channels in the old language until the process is restarted, while the rest of the app can already be in the new one. On API 26 and above, both texts should follow a language change right away. Other configuration changes, such as rotation, should not touch the channels. A channel that does not exist must not be created by this, and the user's channel settings must stay as they are.

At present `onCreate` makes two calls to `d_2.x`, one for the "marketing" id and one for the "other" id, and each passes the results of two `getString` calls. Those results are plain strings, resolved once against the language that is active at process start. The system stores the text of a channel, not the resource id, so it cannot translate the channel later. `onCreate` runs once per process, and a language change does not restart the process by itself, so the texts go stale.

The platform already reports this event to the application object through `onConfigurationChanged`, and `App` is an `Application`, so this is the natural place to react. The application's resources are updated before that callback arrives, so `getString` returns the new language there. A broadcast receiver for the locale change would also work, but it would need registration and a second entry point for something the class gets without extra setup.

Simply repeating what `onCreate` does is not a good answer. Its channel work includes deletions that depend on importance, as the header comment says, and a language change is no reason to reconsider whether a channel should be deleted. Repeating only the `d_2.x` calls is tempting, but the calls do not tell me whether that function updates a channel that already exists, and it would probably create one that is missing. I therefore use the platform API directly: `getNotificationChannel` for the id, then set `name` and `description`, then `createNotificationChannel` with the same object. For an existing id, Android documents that call as the way to update these two texts.

Passing back the channel that was just read also protects the user's choices. Its importance is whatever the system currently holds, so nothing is raised or lowered, and the platform does not let an app override settings the user has changed on an existing channel. If `getNotificationChannel` returns null, the `?.let` skips that id, so a language change never brings a channel into being.

Both `onCreate` and the callback need the same ids and string resources. Writing the four resource names out twice would invite the two places to drift apart, so I put them in one list, `channelTexts`, made of small `ChannelText` entries that hold resource ids instead of resolved strings. The list keeps "marketing" before "other", so `d_2.x` still receives the same arguments in the same order as today. Building the list while `App` is constructed is safe, because it contains only constants and needs no context.

`onConfigurationChanged` also arrives for rotation, font scale, dark mode and similar changes, and none of these affects the channel texts. I remember the language tags for which the texts were last set in `channelLanguageTags` and return early when they are equal. I compare the whole locale list rather than the first locale, because resource resolution can fall back to a later entry. I store the tags as a `String` and not as a `LocaleList`, so that no field has a type that older Android versions lack. The callback returns before it reads `locales` when the version is below API 26, where channels do not exist.

Take a process that starts with the tags "en-US" and a user who then switches the device to "de-DE". Under the present lines nothing runs at that moment, so both channels keep the English name and description. Under the new lines `onCreate` stores "en-US", the callback sees "de-DE", stores it, and sets the German texts on each channel that exists, provided that German strings are available. If the device is then rotated, the callback sees "de-DE" again, finds it equal to the stored value and returns without asking for the `NotificationManager`.

`super.onConfigurationChanged` is called first, because `Application` forwards the event to registered component callbacks and that has to keep working on every version. The comment above the old "marketing" call describes only that one call, so it has to change with the loop, and the header comment should mention the new behaviour. Callers that cast the application to `App` and use `generatedComponent()` or `value` from the notification parameters are unaffected, since the new members are private or override a platform method.

A test can run under Robolectric, which the project already uses for `App`. It should change the application's resource configuration as well as invoke the callback, since `getString` reads the former. It should pin down that both texts change with the language, that the importance stays equal, that a deleted channel stays absent, and that a configuration with unchanged locales leaves a channel's texts alone. The last case is easy to observe by giving a channel a marker name first.

@@ -2,12 +2,14 @@
  * Application setup: the injection component is fetched once, Firebase is initialized with offline
  * persistence for its database, and on API 26 and above the "other" and "marketing" notification
  * channels are deleted when their importance is below high. After that, d_2.x is called once for
- * each of those ids, with its name and description strings.
+ * each of those ids, with its name and description strings. When the language changes while the
+ * process is alive, both strings are set again on those of the two channels that exist.
  */
 package com.brasara.app
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import channels.ChannelLookup
 import com.google.firebase.FirebaseApp
@@ -24,6 +26,24 @@
     var _injected = false
     val componentManager = FragmentComponentManager(notifications.NotificationParams(20, this))
 
+    private class ChannelText(val id: String, val nameRes: Int, val descriptionRes: Int)
+
+    private val channelTexts = listOf(
+        ChannelText(
+            "marketing",
+            R.string.notification_channel_marketing_name,
+            R.string.notification_channel_marketing_description
+        ),
+        ChannelText(
+            "other",
+            R.string.notification_channel_other_name,
+            R.string.notification_channel_other_description
+        )
+    )
+
+    // Languages for which the channel texts were last set, always null below API 26
+    private var channelLanguageTags: String? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
@@ -36,6 +56,26 @@
             componentManager.generatedComponent() as AppInjector
         }
         super.onCreate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Rotation and similar changes arrive here too, but leave the channel texts valid.
+        val languageTags = newConfig.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+        channelLanguageTags = languageTags
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        channelTexts.forEach { text ->
+            // For an existing id this updates the texts and keeps the user's settings.
+            notificationManager.getNotificationChannel(text.id)?.let {
+                it.name = getString(text.nameRes)
+                it.description = getString(text.descriptionRes)
+                notificationManager.createNotificationChannel(it)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -63,21 +103,14 @@
                 }
             }
 
-            // This runs after the deletions above, with the "marketing" id and that channel's
-            // localized name and description.
-            com.bumptech.glide.d_2.x(
-                this,
-                "marketing",
-                getString(R.string.notification_channel_marketing_name),
-                getString(R.string.notification_channel_marketing_description)
-            )
-
-            com.bumptech.glide.d_2.x(
-                this,
-                "other",
-                getString(R.string.notification_channel_other_name),
-                getString(R.string.notification_channel_other_description)
-            )
+            // This runs after the deletions above, with each channel's id and its localized name
+            // and description.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
+            channelTexts.forEach {
+                com.bumptech.glide.d_2.x(
+                    this, it.id, getString(it.nameRes), getString(it.descriptionRes)
+                )
+            }
         }
     }
 }
